The movie page works out its upcoming showtimes only when the movie is rendered. If someone leaves the page open, switches away and comes back later, hours that have already started are still offered as buttons, and the next-screening line still points at a showing that is over.

When the page returns to the front, its showtimes should match the current time: started hours gone, next-screening line up to date, schedule block hidden if nothing remains. The day being looked at, including one picked in the schedule dialog, should stay selected while it still has showings; otherwise the nearest day with showings appears.

The part of showMovie that deals with showtimes takes a snapshot. It calls regroupFutureSchedulesByDay with the movie's schedules, stores the result in listFutureSessions, and from that one map fills the next-screening line and the hour buttons. "Future" here means future at the moment showMovie runs. Nothing in these lines runs again merely because time has passed or because the page has come back to the front.

That matters because this is the sort of page people leave and return to. Someone checks the hours, goes off to another app, and comes back half an hour later to the same fragment with the same views. The buttons then include an hour that can no longer be attended, and the countdown line was computed for a showing that has begun. The map behind the full schedule dialog is the same field, so it is just as old.

A concrete case: it is Friday 14:10 and the movie plays Friday at 14:30 and 20:30 and Saturday at 18:00. Opening the page gives a map with two keys, Friday holding 14:30 and 20:30 and Saturday holding 18:00. Friday's list is drawn and nextSession is set from 14:30. If the visitor returns at 14:40, the present code still shows both Friday buttons and the text built from 14:30. With the refresh, Friday holds only 20:30, so one button remains and the line is built from 20:30.

The natural hook is onResume, which Android calls every time the page becomes active again. I do not want to call the whole of showMovie from there. The header comment says it renders everything, so it would redo work on the page that has nothing to do with time, and anything the visitor has running in the page would probably be disturbed. So I pull the schedule portion out into its own method, showSchedules, and let both showMovie and onResume call it. One copy of the logic means the first render and the refresh cannot drift apart.

A timer that redraws every minute is the other obvious candidate. It would also cover a page that stays in the foreground, but it needs starting and stopping with the lifecycle, and it would replace buttons under the visitor's finger. Returning to the page is where the gap is typically long, so I settle for that and leave the always-in-front case as it is today.

Refreshing brings up a question the present code never had to answer: which day to draw. Today showMovie picks today's list if there is one and otherwise the earliest day. If onResume did the same, a visitor who had moved to Saturday would be thrown back to Friday just by switching apps. ScheduleDialogFragment calls updateScheduleList with the list of the day selected there, so that public method is the one point every change of day passes through, and it is where I record the day.

I record it as shownDay, taken from the first showtime of the list with DateUtils.getDateWithoutTime, which matches how the map's keys are described in the comment being replaced. The signature of updateScheduleList stays as it is, so the dialog's call is unaffected. When the list is null or empty there is no date to derive, so shownDay keeps its last value and the next refresh goes back to a day that had hours, provided it still does.

The choice of day then becomes short. If shownDay is still a key in the fresh map, I draw it; if not, I take Collections.min of the keys. That minimum also covers the old preference for today: the map holds only future showtimes, so no key can be earlier than today, and today is the smallest key whenever it is present. On a first render shownDay is null, so the result is the same day the present branches choose.

In the example, a visitor who picked Saturday and returns on Friday at 14:40 sees Saturday 18:00 again, while the next-screening line is still computed from Friday's 20:30. A visitor who stayed on Friday and returns at 20:45 has no Friday key left, so the page moves to Saturday and shows 18:00. Under the present lines both Friday buttons would still be there at that point.

The next-screening line needs care in that last situation. The present code sets nextSession only when today has showings and otherwise leaves the view alone, which is fine for a single pass but would leave the old sentence standing on a refresh. Setting it to an empty string could wipe a text the layout supplies, which would alter what a movie without a showing today displays now. So I read the view's text right after binding, keep it in defaultNextSessionText, and put that back when today has nothing left. A first render then looks as it does today.

When no future showing remains at all, the new method hides calendarLayout just as the present else branch does, and returns before it tries to pick a day, since Collections.min would throw on an empty collection. The present comment says this hides the whole schedule block, so old buttons should go with it; it is still worth checking in the layout that the day header and the hour container sit inside that view. Showtimes only run out as time passes, so I add no path that makes the block visible again.

onResume must also cope with the movie not being there yet. When it is fetched by id, the page can become active before the fetch answers, so the refresh runs only when movie is non-null; the render that follows the fetch goes through showMovie and calls the same method. On an ordinary opening the schedule part may be drawn twice in quick succession. That costs a few inflated buttons and adds no duplicates, because updateScheduleList probably empties the container before filling it, which I should confirm while I am there.

One more effect is worth being open about. Because shownDay is a field of the fragment, a page whose view is rebuilt on the same instance also comes back on the day the visitor had open, where today it would return to the default day. That fits the wish that the selected day survives a return to the page, so I see it as part of the same behaviour. A brand new fragment starts with null and gets the default day. The class comment describes the buttons as today or else the earliest day, so it has to be updated as well.

Tests should pin down the refresh with showtimes on either side of the current time: after a resume, an hour that has since passed has no button, and the next-screening line follows the earliest remaining one today. Others should cover a day set through updateScheduleList surviving a resume, the fall back to the nearest day once that day is exhausted, the original text returning when today runs out, the block hidden when nothing is left, and a resume before the movie has arrived doing nothing.

@@ -4,8 +4,9 @@
  * argument or is fetched by "MOVIE_ID" through an Rx subscription, which onDestroyView cancels.
  * The cinema comes from the "CINEMA" argument or from the data manager. showMovie renders
  * everything; it may run more than once and does nothing while movie is null. Future showtimes are
- * grouped into listFutureSessions. That map feeds the inline hour buttons (today, or else the
- * earliest day with showings) and the full schedule dialog. Tapping an hour opens
+ * grouped into listFutureSessions. That map feeds the inline hour buttons (the day already on
+ * screen, or else the earliest day with showings) and the full schedule dialog. onResume regroups
+ * the showtimes, so hours that have started in the meantime drop out. Tapping an hour opens
  * AgendaDialogFragment.
  */
 package com.pritalia.ui.fragment.cinemas;
@@ -125,6 +126,17 @@
      */
     private HashMap<Date, List<Date>> listFutureSessions = new HashMap<>();
 
+    /**
+     * The last day whose hour buttons were drawn, with the time stripped. Null until a first day
+     * is drawn. A refresh keeps this day as long as it still has showings.
+     */
+    private Date shownDay;
+    /**
+     * What the next-screening line holds before any showing is written into it; put back when
+     * today has no showing left.
+     */
+    private CharSequence defaultNextSessionText;
+
     @Override
     protected String getAnalyticsName() {
         // Returns null while the movie is not yet known.
@@ -148,6 +160,8 @@
         View view = getMainLayout();
         ButterKnife.bind(this, view);
         footer.showShareButton();
+        // Read before the first render, while the view still has the layout's own text.
+        defaultNextSessionText = nextSession.getText();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -203,6 +217,16 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some showtimes may have started while the page was in the background. A movie that is
+        // still being fetched is rendered by showMovie when it arrives.
+        if (movie != null) {
+            showSchedules();
         }
     }
 
@@ -279,39 +303,47 @@
 
             description.setText(durationText + " - " + movie.getCategory() + " - " + movie.getReleaseYear() + " " + movie.getProductionCountry());
 
-            listFutureSessions = regroupFutureSchedulesByDay(movie.getSchedules());
-
-            if (!listFutureSessions.isEmpty()) {
-                // The time is stripped the same way as the map keys, so equal days give equal Date
-                // keys.
-                Date today = DateUtils.getDateWithoutTime(new Date());
-                List<Date> todaySchedules = listFutureSessions.get(today);
-                // display next schedule for today in the future
-                if (todaySchedules != null && !todaySchedules.isEmpty()) {
-                    // Each day list is kept in ascending order, so element 0 is today's earliest
-                    // showing that has not started yet.
-                    nextSession.setText(getString(R.string.movies_next_screening_with_param, DateUtils.getTimeInTheFuture(getActivity(), todaySchedules.get(0))));
-                }
-
-                schedulesLayout.setVisibility(View.VISIBLE);
-
-                // display schedules for today or for the next day with schedules
-                if (todaySchedules != null && !todaySchedules.isEmpty()) {
-                    updateScheduleList(todaySchedules);
-                } else {
-                    // Sorting the day keys in ascending order makes element 0 the nearest day with
-                    // showings; the map is non-empty here, so that element exists.
-                    List<Date> listDaysWithSessions = new ArrayList<>(listFutureSessions.keySet());
-                    Collections.sort(listDaysWithSessions);
-                    updateScheduleList(listFutureSessions.get(listDaysWithSessions.get(0)));
-                }
-            } else {
-                // With no future showings, the whole schedule block is hidden.
-                calendarLayout.setVisibility(View.GONE);
-            }
+            showSchedules();
 
             summary.setText(movie.getContent());
         }
+    }
+
+    /**
+     * Regroups the movie's showtimes against the current time and redraws what depends on them:
+     * the next-screening line, the day header and the hour buttons. The movie must be known.
+     */
+    private void showSchedules() {
+        listFutureSessions = regroupFutureSchedulesByDay(movie.getSchedules());
+
+        // The time is stripped the same way as the map keys, so equal days give equal Date keys.
+        Date today = DateUtils.getDateWithoutTime(new Date());
+        List<Date> todaySchedules = listFutureSessions.get(today);
+        // display next schedule for today in the future
+        if (todaySchedules != null && !todaySchedules.isEmpty()) {
+            // Each day list is kept in ascending order, so element 0 is today's earliest showing
+            // that has not started yet.
+            nextSession.setText(getString(R.string.movies_next_screening_with_param, DateUtils.getTimeInTheFuture(getActivity(), todaySchedules.get(0))));
+        } else {
+            // Clears the text of an earlier pass once today's last showing has started.
+            nextSession.setText(defaultNextSessionText);
+        }
+
+        if (listFutureSessions.isEmpty()) {
+            // With no future showings, the whole schedule block is hidden.
+            calendarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        schedulesLayout.setVisibility(View.VISIBLE);
+
+        // Keep the day on screen while it has showings. Otherwise take the earliest day, which is
+        // today whenever today still has one.
+        Date day = shownDay;
+        if (day == null || !listFutureSessions.containsKey(day)) {
+            day = Collections.min(listFutureSessions.keySet());
+        }
+        updateScheduleList(listFutureSessions.get(day));
     }
 
     private void showMapButton() {
@@ -375,6 +407,9 @@
         if (schedules != null && !schedules.isEmpty()) {
             SimpleDateFormat formatter1 = new SimpleDateFormat("EEEE dd MMMM", HoraireUtils.getAppLocale());
             todayDate = formatter1.format(schedules.get(0));
+            // Remembered so that a refresh stays on this day, also when the schedule dialog chose
+            // it.
+            shownDay = DateUtils.getDateWithoutTime(schedules.get(0));
         }
 
         calendarDate.setText(todayDate);
